The reading-mode tests always open Génesis 1 and only check a single step forward. Nothing shows that the activity honours a chapter other than 1 when the intent names one, or that moving forward twice keeps the labels in step. The marked-read check only covers the chapter the intent named, so a mark that went to the wrong chapter after navigating would still pass. The tests should cover:

- opening straight at a later chapter;
- moving forward more than once;
- marking read after moving, which must store the chapter on screen.

The test class builds reading mode through a private `open()` that always puts `"capitulo"` = 1 into the intent, next to `"id_biblia"` = 1 and `"id_libro"` = 1. Every test goes through it, so every test starts at Génesis 1.

`showsTheChapterAndMovesToTheNext` checks four things:

- the headers `"GÉNESIS"` and `"Capítulo 1"`;
- the verse text beginning with the heading line and verse 1;
- the next-chapter label `"Génesis 2"`;
- after one click on `linearLayout_modo_lectura_capitulo_siguiente`, `"Capítulo 2"`, the opening of chapter 2 and the previous-chapter label `"Génesis 1"`.

`aChapterMarkedReadIsStored` clicks `linearLayout_modo_lectura_capitulo_leido` at the opening chapter. It then asks `DatabaseHelper.getReadingProgress` for the marks and asserts `isMarked(1, 1)` and a `"0.08%"` label.

There are three gaps, and all rest on the same limit. The `"capitulo"` extra is never anything but 1, so an activity that ignored it and always began at chapter 1 would pass every test. Navigation is exercised for exactly one step, so state that is only right on the first move would go unnoticed. One example is a previous label computed from the intent's chapter rather than the shown one: after a single step both would be 1. The marking test marks the same chapter the intent named. An activity that marks the intent's chapter instead of the one on screen would still satisfy `isMarked(1, 1)` and still show `"0.08%"`.

To open at another chapter, I turn `open()` into a thin call to a new private `open(int chapter)`. It builds the same intent with `"capitulo"` set to the argument, then does the same `buildActivity(...).setup().get()` and main-looper idle. `open()` stays with the same behaviour, so the existing tests read exactly as before. I considered passing the chapter through a field set in each test. An overload keeps the call site self-explanatory and matches how `open()` is already used twice in `theScrollSpeedIsKept`.

The first new test opens with `open(2)`. It expects:

- `"GÉNESIS"` as the book;
- `"Capítulo 2"` as the chapter;
- verse text containing `"1 Y FUERON acabados los cielos y la tierra"`, the same chapter-2 opening the existing test already relies on;
- a previous label `"Génesis 1"`.

It also expects a next label `"Génesis 3"`, following the `"Génesis N"` form the labels already show. Today, under an activity that honoured only chapter 1, the header would read `"Capítulo 1"` and the test would fail. Under the intended behaviour it reads `"Capítulo 2"`.

The second new test opens at chapter 1 and clicks the next-chapter layout twice. It expects:

- `"Capítulo 3"`;
- previous label `"Génesis 2"`;
- next label `"Génesis 4"`;
- verse text that no longer contains chapter 2's opening line.

That last check guards against a header that advances while the text view keeps the old chapter. The label values follow directly from the pattern the existing assertions use: at chapter N the previous label is `"Génesis N-1"` and the next is `"Génesis N+1"`.

For marking, the database lookup is five lines of setup: a raw `HashMap` from version id to `BookCatalog.loadBook(context, 1)`, a `DatabaseHelper`, the cast of `getReadingProgress(versions).get(1)` to `ReadingProgress`, and `db.close()`. A second test would need the same lines, so I move them into a private `storedMarks()` helper. It returns the `ReadingProgress` for key 1. The two comments explaining the map and the key move with the code into the helper, where they still describe what it does. `aChapterMarkedReadIsStored` then asserts `storedMarks().isMarked(1, 1)` and the same `"0.08%"` label. Its checks are unchanged, only shorter.

The third new test opens at chapter 1, moves to chapter 2, and clicks the marked-read layout. It asserts `isMarked(1, 2)` is true and `isMarked(1, 1)` is false. The false check is the point of the test: it pins that the mark follows the chapter on screen rather than the one in the intent. I read `storedMarks()` once into a local so both assertions see the same snapshot. The percentage after a single mark is still one chapter out of the whole Bible. It must therefore be the same `"0.08%"` the existing test expects, which also confirms the label refreshes after navigating.

The `false` assertion needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue` in the same style.

Each test runs after `Versions.install(0, 0)` in `@Before`, so marks from one test should not leak into another. The new marking test's `assertFalse(marks.isMarked(1, 1))` probably depends on that reset. I leave `install()` as it is, since it already runs before each test. The twice-forward test clicks on the same `activity` without reopening. That matches how the existing test clicks once and reads the views directly afterwards, so no extra looper idle is introduced there.

The header comment at the top of the file says `open()` names chapter 1 and lists what the tests check. With the overload that is no longer the whole story. I reword it to say the intent names chapter 1 unless a test asks for another. The list of checks gains opening at a later chapter, moving forward more than once, and storing the chapter on screen when it is marked read. The sentence about `open()` idling the main looper stays true, because the overload does the idling and `open()` delegates to it.

I keep the checks in existing tests as strong as they are. Nothing is loosened: `aChapterMarkedReadIsStored` still checks the mark at chapter 1 and the two-decimal percentage, and `theScrollSpeedIsKept` is untouched. The new tests only use view ids already referenced in this file and methods already called here in the same way: `isMarked`, `getReadingProgress`, `performClick` and `findViewById`. They do not rely on any view or API the file has not already shown exists.

@@ -1,12 +1,15 @@
 /*
- * Opens reading mode with an intent naming version 1, book 1 and chapter 1. The tests check the
- * shown chapter, moving to the next chapter, keeping the scroll speed across openings, and storing
- * a chapter marked read. Each test reinstalls through Versions.install(0, 0) before open() builds
- * the activity. open() idles the main looper so that posted work has run before any view is read.
+ * Opens reading mode with an intent naming version 1, book 1 and a chapter, chapter 1 unless a test
+ * asks for another. The tests check the shown chapter, opening straight at a later chapter, moving
+ * to the next chapter more than once, keeping the scroll speed across openings, and storing the
+ * chapter on screen when it is marked read. Each test reinstalls through Versions.install(0, 0)
+ * before open() builds the activity. open() idles the main looper so that posted work has run
+ * before any view is read.
  */
 package com.telrazo.lasantabiblia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,29 @@
     }
 
     private void open() {
+        open(1);
+    }
+
+    private void open(int chapter) {
         Intent intent = new Intent(context, ModoLecturaActivity.class)
-                .putExtra("id_biblia", 1).putExtra("id_libro", 1).putExtra("capitulo", 1);
+                .putExtra("id_biblia", 1).putExtra("id_libro", 1).putExtra("capitulo", chapter);
         activity = Robolectric.buildActivity(ModoLecturaActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ReadingProgress storedMarks() {
+        // getReadingProgress takes a map from version id to that version's loaded book catalog.
+        // The result is looked up by the same key 1 that the intent's id_biblia uses.
+        HashMap versions = new HashMap();
+        versions.put(1, BookCatalog.loadBook(context, 1));
+        DatabaseHelper db = new DatabaseHelper(context);
+        ReadingProgress marks = (ReadingProgress) db.getReadingProgress(versions).get(1);
+        db.close();
+        return marks;
     }
 
     @Test
@@ -70,6 +88,29 @@
         assertTrue(text(R.id.tv_modo_lectura_escritura).contains("1 Y FUERON acabados los cielos y la tierra"));
         // After moving to chapter 2, the previous-chapter label points back to Génesis 1.
         assertEquals("Génesis 1", text(R.id.textView_modo_lectura_capitulo_anterior));
+    }
+
+    @Test
+    public void opensAtTheChapterTheIntentNames() {
+        open(2);
+        assertEquals("GÉNESIS", text(R.id.tv_modo_lectura_libro));
+        assertEquals("Capítulo 2", text(R.id.tv_modo_lectura_capitulo));
+        assertTrue(text(R.id.tv_modo_lectura_escritura).contains("1 Y FUERON acabados los cielos y la tierra"));
+        assertEquals("Génesis 1", text(R.id.textView_modo_lectura_capitulo_anterior));
+        assertEquals("Génesis 3", text(R.id.textView_modo_lectura_capitulo_siguiente));
+    }
+
+    @Test
+    public void movingTwiceKeepsTheLabelsInStep() {
+        open();
+        activity.findViewById(R.id.linearLayout_modo_lectura_capitulo_siguiente).performClick();
+        activity.findViewById(R.id.linearLayout_modo_lectura_capitulo_siguiente).performClick();
+
+        assertEquals("Capítulo 3", text(R.id.tv_modo_lectura_capitulo));
+        // The verse text follows the header and no longer shows chapter 2.
+        assertFalse(text(R.id.tv_modo_lectura_escritura).contains("1 Y FUERON acabados los cielos y la tierra"));
+        assertEquals("Génesis 2", text(R.id.textView_modo_lectura_capitulo_anterior));
+        assertEquals("Génesis 4", text(R.id.textView_modo_lectura_capitulo_siguiente));
     }
 
     @Test
@@ -96,16 +137,23 @@
         open();
         activity.findViewById(R.id.linearLayout_modo_lectura_capitulo_leido).performClick();
 
-        // getReadingProgress takes a map from version id to that version's loaded book catalog.
-        // The result is looked up by the same key 1 that the intent's id_biblia uses.
-        HashMap versions = new HashMap();
-        versions.put(1, BookCatalog.loadBook(context, 1));
-        DatabaseHelper db = new DatabaseHelper(context);
-        ReadingProgress marks = (ReadingProgress) db.getReadingProgress(versions).get(1);
-        db.close();
-        assertTrue(marks.isMarked(1, 1));
+        assertTrue(storedMarks().isMarked(1, 1));
         // The percentage label updates after a single chapter is marked and is shown with two
         // decimals.
         assertEquals("0.08%", text(R.id.TextView_porcentaje_biblia));
     }
+
+    @Test
+    public void theChapterOnScreenIsTheOneMarkedRead() {
+        open();
+        activity.findViewById(R.id.linearLayout_modo_lectura_capitulo_siguiente).performClick();
+        activity.findViewById(R.id.linearLayout_modo_lectura_capitulo_leido).performClick();
+
+        ReadingProgress marks = storedMarks();
+        assertTrue(marks.isMarked(1, 2));
+        // Only the chapter moved to is marked, not the one the intent named.
+        assertFalse(marks.isMarked(1, 1));
+        // Still a single chapter marked, so the label matches the one-chapter case.
+        assertEquals("0.08%", text(R.id.TextView_porcentaje_biblia));
+    }
 }
